A CountryItemView takes its country name and flag only from layout attributes. A row created in code stays without a name, and an existing row cannot be changed to another country. Callers should be able to read and change both the name and the flag at any time. Going back to no flag should bring back the layout's own image, not the previous country's flag. Rows declared in layouts must look as they do now.

The name and the flag reach the row in one place, while the attributes are read: `tvCountry.text = name`, and then `ivFlag.setImageResource(flag)` when `flag` is not 0. Both views are private, and the only public state near them is `isChecked`, which says nothing about the country. The one-argument constructor calls `init(context, null)`, so a row built that way has no attributes to read and no later means of getting a name or flag. That makes the constructor of little use for a list of countries assembled at run time.

I want two properties, `countryName` and `flagResId`, instead of a wider constructor. A constructor would help only new rows, whereas properties also cover a row that is already on screen and has to show another country. They also make both values readable, as `isChecked` already is. `countryName` can simply delegate to `tvCountry`, because the text view already holds the text. `flagResId` needs a backing field, because an image view does not report which resource id it was given.

The delicate case is 0. Today, 0 means that no flag attribute was given, and the layout's own image stays. If the setter merely ignored 0, a row changed from one country to a country without a flag would keep the old flag beside the new name. So the setter remembers the drawable that `ivFlag` holds while the id is still 0, which is the layout's image, and puts it back when 0 is assigned later. This needs the `Drawable` import. The attribute code should go through the same two properties, otherwise `flagResId` would read 0 on a row whose layout did supply a flag.

Take a row whose layout gives no flag, so `flag` is 0. Under the present lines the `if` is skipped and the layout's image stays. Under the new lines the setter stores that image in `defaultFlag` and sets the same drawable again, so the row looks the same. Now take a row whose layout gives `R.drawable.a`, a made-up id. Both versions call `setImageResource` with it, but afterwards `flagResId` returns that id, and assigning 0 restores the layout's image, which has no equivalent today.

The properties leave the tick alone, so `isChecked` keeps its value when the country changes. SelectCountryActivity calls `select()` on the row for "us", and that call needs no change. Assigning null to `countryName` empties the text, and it then reads back as an empty string, because that is how a text view stores null. A test should build a row from the context alone, set both properties and read them back. It should also go from one flag to a second and then to 0, and check that the drawable is the initial one. A last case should inflate a row with a flag attribute and check that `flagResId` matches it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,6 +29,36 @@
 
     var isChecked = false
         private set
+
+    /**
+     * The layout's own flag image, kept so that a row can go back to it.
+     */
+    private var defaultFlag: Drawable? = null
+
+    /**
+     * The name shown in the row. Null empties it, and it then reads back as an empty text.
+     */
+    var countryName: CharSequence?
+        get() = tvCountry.text
+        set(value) {
+            tvCountry.text = value
+        }
+
+    /**
+     * Drawable resource id of the flag, or 0 to show the layout's own image.
+     */
+    var flagResId = 0
+        set(value) {
+            // As long as the id is 0, ivFlag still holds the layout's image.
+            if (field == 0)
+                defaultFlag = ivFlag.drawable
+
+            field = value
+            if (value != 0)
+                ivFlag.setImageResource(value)
+            else
+                ivFlag.setImageDrawable(defaultFlag)
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -66,11 +97,10 @@
                     val flag = it.getResourceId(1, 0)
                     val isChecked = it.getBoolean(0, false)
 
-                    tvCountry.text = name
+                    countryName = name
                     // Id 0 is the default when no flag attribute is given, so the layout's own
                     // image stays.
-                    if (flag != 0)
-                        ivFlag.setImageResource(flag)
+                    flagResId = flag
 
                     this.isChecked = isChecked
                     if (isChecked)
